The halo navigation row always splits its width equally between its buttons. With many entries, or with long labels, each button becomes too narrow for its text. Callers should be able to ask for a row that scrolls sideways, with each button as wide as its content, by passing scrollable = true to HaloNavigationUtilityRow. Rows that do not ask for this must look as they do today.

HaloNavigationUtilityRow fills the available width and gives every rendered button Modifier.weight(1f), so the width of a button depends only on how many buttons there are, never on what its label needs. That suits two or three short labels. It works badly when the list grows or when a points label is long, because nothing in the row can exceed the screen width and the only thing that gives way is the button. A caller has no means of choosing otherwise, since the function takes just the list and the click listener.

I add a Boolean parameter, scrollable, with false as its default. Deciding automatically from the number of items would be simpler for callers, but the count says nothing about label length, and it would change rows that look right today. The parameter goes last, so a call that passes the list and the listener by position or by name keeps its meaning. A call that passed the listener as a trailing lambda would stop compiling. Callers probably hand over a listener object, but this should be checked.

Two things have to change together. The row needs horizontalScroll, and the buttons must lose their weight, because weight(1f) divides a bounded width and a scrolling row offers its children an unbounded one. I place horizontalScroll after fillMaxWidth and before padding. The viewport then still spans the full width, and the start and end insets belong to the scrolled content, so buttons can slide up to the screen edge instead of being cut off at the inset. Because fillMaxWidth also sets the minimum width, a scrollable row with few buttons still occupies the whole width and does not shrink to its content.

Take a row with 320.dp to give to its buttons, leaving aside any spacing between them. With five items, each button gets 64.dp today, even if its content needs 110.dp. With scrollable = true, each of those buttons is 110.dp wide, the five need 550.dp, and the user scrolls to reach the rest. With the default value, the five buttons still get 64.dp each, because the modifier chain then contains the same fillMaxWidth, padding and weight(1f) as now.

Items with a blank label still render nothing in either mode, but the comment saying that the remaining buttons share the row is only true without scrolling, so I reword it. A null list still produces an empty padded row. A UI test should pin down three things: equal button widths by default, content-sized buttons when scrollable is true, and a last button that can be reached by scrolling when the buttons exceed the row width. A further case with two short labels in scrollable mode would confirm that the row keeps its full width.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,15 +41,28 @@
 
 /**
  * A null list draws an empty padded row, since the forEach is skipped.
+ *
+ * By default the buttons share the row width equally. When [scrollable] is true, each button is as
+ * wide as its own content and the row scrolls sideways once the buttons no longer fit.
  */
 @Composable
 fun HaloNavigationUtilityRow(
     list: List<HaloItemUiModel>?,
     onClickListener: OnClick<BaseUiModel>,
+    scrollable: Boolean = false,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The scroll comes before the padding, so the insets move with the buttons and do not
+            // cut them off at the sides.
+            .then(
+                if (scrollable) {
+                    Modifier.horizontalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = PDSGlobal.space400,
                 top = PDSGlobal.space100,
@@ -87,12 +102,13 @@
                     )
                 }, ${stringResource(id = com.dornerel.andztp.R.string.double_tap_to_activate)}"
 
-            // Items whose label is blank render nothing, so the buttons that remain share the row.
+            // Items whose label is blank render nothing and take up no room in the row.
             if (nav.isNotBlank()) {
-                // weight(1f) gives each rendered button an equal share of the row width.
+                // weight(1f) gives each rendered button an equal share of the row width. A
+                // scrollable row has no fixed width to share, so its buttons wrap their content.
+                val widthModifier = if (scrollable) Modifier else Modifier.weight(1f)
                 HaloNavigationUtilityRowButton(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = widthModifier
                         .focusable(enabled = true),
                     name = nav,
                     image = if (item.pushSection?.equals(stringResource(id = R.string.rewards), true) == true) item.imageUrl else null,
